Once an answer view is loaded, its data cannot follow what the reader does. The answer's like state, follow state and counters are read-only, and so is the reply's collect state. On a comment, the like flag and count must be set separately, and following a user changes one row while their other rows keep the old state. We want likes, follows and collects to be applicable to the loaded data as single actions that keep flags, counts and rows consistent, are harmless when repeated, never drive a count below zero, and report whether anything changed. Existing getters and setters must behave as before.

The bean behind the answer screen is a snapshot that only partly supports change. The comment on AnswerBean says it outright: every member is read-only, and a shown counter such as like_num changes only when a new instance is loaded. So when a reader likes the question, the screen has to load everything again or keep its own copy of the number next to the bean. Neither is attractive, because the bean is the natural holder of that state.

Comments are better off, but only just. CommentBean has setters for its follow flag, its like flag and its like count, and the comment above setIs_like warns that a like toggle has to set both like values to keep them in step. That is a rule left to each caller. A row with is_like 0 and like_num 4 that gets setIs_like(1) reads 1 and 4 until somebody also calls setLike_num(5). If the second call is forgotten, the row shows a like that its count does not include.

Following has a different problem: it concerns a person, not a row. Suppose user 12 wrote the question and two of the comments, all with is_follow 0. Calling setIs_follow(1) on the first comment leaves the flags at 1 for that row, 0 for the other row and 0 for the answer. The same person then appears both followed and not followed in one view, and today nothing can correct the answer's flag at all.

Collecting is split in a third way. The flag is_collect sits on ReplyBean while collect_num sits on AnswerBean, so neither nested class can keep the pair consistent alone. I take the two to belong together because they are the only collect values in this view. That is probably right, but it should be checked against what the server counts before a screen relies on it.

The obvious small step would be to give AnswerBean and ReplyBean the same plain setters that CommentBean has. I don't want that. It would spread the two-call rule to two more classes and do nothing for the rows of one user. What the screen needs is one operation per user action, placed where all the values it touches can be reached.

That decides the placement. A like concerns a single object, so changeLike goes on AnswerBean and on CommentBean. Follow and collect cross the nested classes, so changeFollow and changeCollect go on AnswerDetailBean itself, which holds all three parts and may write the private fields of its nested classes. No field has to become more visible for this.

Each operation takes the wanted state rather than flipping the present one. A flip gives the wrong result when it runs twice, for example after a double tap or when a response arrives for an action already applied. With a target state, the second call finds the flag already there and leaves both flag and count alone. For the row with 0 and 4, changeLike(true) gives 1 and 5 and returns true; another changeLike(true) returns false and still leaves 1 and 5; changeLike(false) brings it back to 0 and 4.

The boolean result is there for the caller's benefit. A screen can skip redrawing when nothing moved. For user 12, changeFollow(12, true) sets the answer and both comments to 1 and returns true, while a user id that matches nothing returns false and leaves every flag as it is.

The flags are ints, so I have to fix what they mean in one place. I treat 1 as set and any other value as not set, and I write 1 or 0. This is the usual reading of such fields, but it is an assumption about the server's values that still has to be confirmed. A small pair of constants with isOn and toFlag keeps it in a single spot if it proves wrong. One consequence is that a flag holding some other value, say 2, counts as off, and asking for off leaves the 2 untouched.

Counts need a lower bound. A loaded row could carry is_like 1 with like_num 0 if the server's two values disagree. Plain subtraction would then show -1, so step stops at 0 on the way down. Going up it simply adds one. The bean doesn't try to repair a count that was wrong to begin with; the next load does that.

Parts that were not filled stay null, since nothing here creates them. For follow, a missing answer or comment list just means there are fewer places to update. For collect, a missing reply means there is no flag to change, so the method returns false and touches no count. A missing answer with a reply present still lets the flag change, because the flag is meaningful without the count. A user id of 0 would match any row whose id was never filled, but callers will take the id from a row or from the answer, so I leave that alone.

Existing callers are not affected. AnswerDetailsActivity takes the answer, the reply and the comment list through their getters, and CommentAdapter works on CommentBean items; all of those types and signatures stay as they are. As getComment hands out the held list itself, the rows in the adapter are probably the same objects that changeFollow updates, so the adapter would only need to be told to redraw. The new state adds only static constants and no instance fields, so what gets loaded into the bean should stay the same as well.

The comments have to move with the behaviour. The header says the comment setters cover the only values a caller can change after loading, and the AnswerBean comment says every member is read-only; both become false. The remark above setIs_like should point to the combined operation instead of leaving the pairing to the reader, and setIs_follow deserves a line saying that it touches one row only. I keep both setters, since CommentAdapter probably calls them.

Tests should load a bean with known values and pin down four things: a like in each direction on both AnswerBean and CommentBean, including the repeated call that returns false; a follow that reaches the answer and two rows of one user while a third user's row stays put; a collect that moves the reply's flag and the answer's count together; and an unlike at count 0 that stays at 0. A bean with no parts filled should return false from both outer operations without throwing.

@@ -1,15 +1,22 @@
 /*
  * Groups one answer view into three parts read through getters: an AnswerBean with the question's
  * text, images, author and counters, a ReplyBean with one reply, and a list of CommentBean rows.
- * The class never assigns its own fields, so any part not filled from outside reads null and int
- * fields read 0. Only CommentBean has setters, for its follow, like and like-count values, so
- * those are the only values a caller can change after loading.
+ * No part is created here, so any part not filled from outside reads null and int fields read 0.
+ * After loading, the like, follow and collect state can be changed through the change methods,
+ * which keep a flag in step with its count and with the other rows it concerns. CommentBean also
+ * has plain setters for its follow, like and like-count values, each of which sets one field only.
  */
 package com.ixvera.MicroSchool.bean;
 
 import java.util.List;
 
 public class AnswerDetailBean {
+    /**
+     * Values of the is_like, is_follow and is_collect flags. Anything but FLAG_ON counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private AnswerBean answer;
     private ReplyBean reply;
     private List<CommentBean> comment;
@@ -30,8 +37,67 @@
     }
 
     /**
-     * Question data with its author's profile values and counters. Every member is read-only, so a
-     * shown counter such as like_num changes only when a new instance is loaded.
+     * Sets the follow state of one user everywhere in this view: on the answer if that user is its
+     * author, and on every comment row the user wrote.
+     *
+     * @param userId   the user who is followed or no longer followed
+     * @param followed the state to show from now on
+     * @return true if at least one flag changed, false if there is nothing to redraw
+     */
+    public boolean changeFollow(int userId, boolean followed) {
+        boolean changed = false;
+        if (answer != null && answer.user_id == userId && isOn(answer.is_follow) != followed) {
+            answer.is_follow = toFlag(followed);
+            changed = true;
+        }
+        if (comment != null) {
+            for (CommentBean row : comment) {
+                if (row.user_id == userId && isOn(row.is_follow) != followed) {
+                    row.is_follow = toFlag(followed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the collect state of the reply and moves the collect count, which is kept in the answer.
+     *
+     * @param collected the state to show from now on
+     * @return true if the flag changed, false if it already had that state or there is no reply
+     */
+    public boolean changeCollect(boolean collected) {
+        if (reply == null || isOn(reply.is_collect) == collected) {
+            return false;
+        }
+        reply.is_collect = toFlag(collected);
+        if (answer != null) {
+            answer.collect_num = step(answer.collect_num, collected);
+        }
+        return true;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count by one, up or down, and never below 0 on the way down.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Question data with its author's profile values and counters. There are no plain setters: the
+     * like state changes through changeLike, the follow state and the collect count through
+     * changeFollow and changeCollect of the outer bean, and the rest only when a new instance is
+     * loaded.
      */
     public static class AnswerBean {
         private String cate_name;
@@ -112,6 +178,21 @@
         public int getLike_num() {
             return like_num;
         }
+
+        /**
+         * Sets the like flag and moves the like count with it. Asking for the state that is
+         * already there changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isOn(is_like) == liked) {
+                return false;
+            }
+            is_like = toFlag(liked);
+            like_num = step(like_num, liked);
+            return true;
+        }
     }
 
     /**
@@ -125,6 +206,10 @@
         private List<String> reply_images_arr;
         private int comment_num;
 
+        /**
+         * The count that goes with this flag is collect_num in AnswerBean, so both change through
+         * changeCollect of the outer bean.
+         */
         public int getIs_collect() {
             return is_collect;
         }
@@ -174,6 +259,9 @@
             return is_follow;
         }
 
+        /**
+         * Sets this row only. changeFollow of the outer bean covers all rows of the same user.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
@@ -183,8 +271,8 @@
         }
 
         /**
-         * setIs_like and setLike_num are separate, so a like toggle has to set both to keep the
-         * flag and the count in step.
+         * Sets the flag alone and leaves like_num as it is. A like toggle should use changeLike,
+         * which keeps the flag and the count in step.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -206,6 +294,21 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Sets the like flag and moves the like count with it. Asking for the state that is
+         * already there changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isOn(is_like) == liked) {
+                return false;
+            }
+            is_like = toFlag(liked);
+            like_num = step(like_num, liked);
+            return true;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
